The guide's page listener logs a page's "show" analytics event every time that page is selected, not only the first time. A user who steps back with the back arrow and then forward again logs the frequency, equipment, weight or height event a second or third time. That inflates the guide funnel and makes the counts for later pages look better than they are. Each page's show event should be logged at most once while the listener is attached. The back arrow and next-button updates should still happen on every selection, repeat visits included.

Today onPageSelected does three things on every call. It sets the back arrow's visibility: VISIBLE (0) on any page but 0, and INVISIBLE (4) on page 0. It calls activity.updateNextButton(position). Then a chain of nested position checks picks one of five event names and passes it straight to Analytics.logEvent. Nothing records that an event has already been sent. Every selection produces a log call whenever the position is between 0 and 4.

The header comment says the listener logs "one analytics event for each page shown". The event names end in "_show", which suggests a funnel where each step is counted once per user who reaches it. The back arrow appears on every page after the first, and it probably calls setCurrentItem with the previous position. So going back is a normal path through the guide, and each time it happens the pages in between are selected again. If a user goes from page 0 to page 1, back to page 0, and on to page 1 again, guide_freq_show is logged twice. guide_focus_show is logged once, on the return to page 0. The funnel then reports more frequency views than users who reached that step, and it cannot be compared with the final step. That is the defect. The cause is simply that the listener keeps no memory of what it has already logged.

The fix belongs in this listener, because it already owns the mapping from position to event. I add a field holding the set of event names already logged: a HashSet of String, which needs imports for java.util.HashSet and java.util.Set. I chose names rather than positions on purpose. The event name is the unit being counted, and Set.add returns false when the name is already present, so the check and the record happen in one call. A boolean array indexed by position would need its own bounds check and would tie its size to the count of five pages.

While I am in that code I replace the five-deep if chain with a small static helper that switches on position. It returns the event name for 0 to 4 and null for anything else. Once there is one place to decide whether to log, there should also be one log call instead of five copies of the same three lines. With those copies gone the old nested structure has no job left. The chain's comment, which calls the nested checks a switch and says positions of 5 or more or below 0 log nothing, goes with it. The helper's default branch returns null, and the method returns early on null, so those positions still log nothing.

Some things stay exactly as they are. The visibility branch comes before any of the new logic, and so does the call to updateNextButton. I only extend its comment to say that repeat visits also reach it. That matters because the next button must reflect the current page on every selection, not only the first. The Intrinsics.checkNotNullParameter call on the context and the empty string passed as the third argument to logEvent are kept in the single remaining call. The local read of NewUserGuideActivity.INITIAL_PAGE stays untouched.

Two worked cases. For the sequence 0 → 1 → 2 → 1 → 2 → 3, the present code logs freq, equip, freq, equip, weight: five events, two of them repeats. With the new lines the set grows from empty to {freq}, then {freq, equip}. The add calls on the return to 1 and on the second visit to 2 both return false, so nothing is logged. The move to 3 adds weight. The result is three events: freq, equip, weight. For position 7, both versions set the arrow VISIBLE, call updateNextButton(7) and log nothing. In the new version that happens because eventNameFor(7) is null.

Edge cases. The set lives in the listener instance. The activity creates a new GuidePageChangeListener when it sets up the pager, so a recreated activity probably starts with an empty set and can log the pages again. I accept that as a new showing of the guide rather than a duplicate inside one session. The ViewPager probably does not call onPageSelected for the item it shows first, so guide_focus_show still fires only when the user comes back to page 0. That behaviour is unchanged, because the set only prevents repeats and never adds logging. Everything runs on the main thread in ViewPager callbacks, so a plain HashSet is enough.

The header comment has to change too. It should say that each page's event is logged only the first time that page is selected, and that returning to a page logs nothing more. It keeps the sentences on the back arrow, the next button, the position-to-event mapping and the ignored scroll callbacks.

A test should drive onPageSelected through a back-and-forth sequence like the one above and assert on the event names and their order. It should check that updateNextButton is called once per selection, repeats included. It should check that the arrow ends up INVISIBLE after position 0 and VISIBLE otherwise. Finally it should check that positions such as 5 and -1 never log anything.

@@ -1,12 +1,16 @@
 /*
  * Reacts to page selection in the guide's view pager. It shows the back arrow on every page except
  * the first, lets the activity update its next button for the new position, and logs one analytics
- * event for each page shown. Pages 0 to 4 map to the focus, frequency, equipment, weight and
- * height events; any other position logs nothing. Scroll callbacks are ignored.
+ * event the first time each page is shown. Going back to a page and selecting it again logs nothing
+ * more. Pages 0 to 4 map to the focus, frequency, equipment, weight and height events; any other
+ * position logs nothing. Scroll callbacks are ignored.
  */
 package app.guide;
 
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +23,9 @@
 
 public final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
     public final NewUserGuideActivity activity;
+
+    // Show events already logged by this listener, so that revisiting a page does not count twice.
+    private final Set<String> loggedEvents = new HashSet<>();
 
     public GuidePageChangeListener(NewUserGuideActivity newUserGuideActivity) {
         this.activity = newUserGuideActivity;
@@ -44,41 +51,34 @@
         NewUserGuideActivity activity = this.activity;
         int i = NewUserGuideActivity.INITIAL_PAGE;
         // Called on every selection and before any logging, including positions that have no
-        // event.
+        // event and pages whose event was already logged.
         activity.updateNextButton(position);
-        // The nested checks act as a switch on position: for example, position 3 fails the first
-        // three tests and logs guide_weight_show.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position == 4) {
-                            NewUserGuideActivity context = this.activity;
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Analytics.logEvent(context, "guide_height_show", "");
-                            return;
-                        }
-                        // Positions of 5 or more, or below 0, reach here and log nothing.
-                        return;
-                    }
-                    NewUserGuideActivity context = this.activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Analytics.logEvent(context, "guide_weight_show", "");
-                    return;
-                }
-                NewUserGuideActivity context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Analytics.logEvent(context, "guide_equip_show", "");
-                return;
-            }
-            NewUserGuideActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Analytics.logEvent(context, "guide_freq_show", "");
+        // Positions without an event, and pages whose event was already logged, log nothing.
+        String eventName = eventNameFor(position);
+        if (eventName == null || !this.loggedEvents.add(eventName)) {
             return;
         }
         NewUserGuideActivity context = this.activity;
         Intrinsics.checkNotNullParameter(context, "context");
-        Analytics.logEvent(context, "guide_focus_show", "");
+        Analytics.logEvent(context, eventName, "");
+    }
+
+    // Maps a page position to its show event; positions of 5 or more, or below 0, have none.
+    private static String eventNameFor(int position) {
+        switch (position) {
+            case 0:
+                return "guide_focus_show";
+            case 1:
+                return "guide_freq_show";
+            case 2:
+                return "guide_equip_show";
+            case 3:
+                return "guide_weight_show";
+            case 4:
+                return "guide_height_show";
+            default:
+                return null;
+        }
     }
 
 }
